The course tests push every form through one long helper that always fills in everything, so only the happy path is reachable. The test named for the form's three requirements (a name, an intro and a photo) only tries a form with an intro alone. A form missing just the photo, just the name or just the intro is never tried. Deleting a photo after its upload has finished is untested, and only the first course's detail screen is ever opened. I want each missing requirement refused on its own, plus those two cases covered.

Today `addCourse` does everything in one pass. It opens the add screen from the course list, picks a service in the popup and checks the title and base price, types an intro, presses the price button, picks female students, composes a photo through the upload and gallery screens, waits for the upload, submits and hands the result back to the list. Every other test either reuses all of it or writes its own short prefix by hand. So nothing can build a form that is complete except for one field.

That matters most for `theFormNeedsANameAnIntroAndAPhoto`. Its name promises three requirements, but the body types an intro and submits. That proves a form with no name and no photo is refused. It would still pass if the screen forgot to check the photo, or the name, as long as one of the two was still checked. A form that has a name and an intro but no photo is exactly the mistake a user is most likely to make, and nothing pins it down.

My plan is to split `addCourse` into steps the other tests can call alone. Opening the add screen becomes one step, which returns the `SubAddActivity` and stores its start intent in the slot it is given. Choosing a service keeps its popup clicks and its two assertions on `aas_sub_name` and `aas_truly_price`. Pressing the price button once keeps its check that the price is now ten higher. Choosing female keeps the sex popup and the "女" check. Attaching a photo covers the upload screen, the gallery, the returned ".png" path and the wait until the grid's first item starts with the backend's base URL, and it returns the photo grid. `addCourse` then calls these in the order it uses now: service, intro, price button, sex, photo, submit, return. Its javadoc stays true.

I chose small helpers over one helper with boolean switches such as "skip the photo" or "skip the name". Flags would leave a single long method that is harder to read than today, and each new test would have to decode a row of booleans. With named steps, a test lists just what it does. The form tests become four or five lines each, and the reader can see at once which field is missing.

One step moves. `devicePictures("Camera", 2)` is now called at the top of the photo step rather than before the add screen opens. The pictures are probably read only when the gallery screen starts, which happens later in that same step. The upload screen opens before the gallery in both versions, so the pictures still exist by the time they are needed. Only tests that attach a photo need them, which is a reason to keep the call with the step that uses them. The comment saying the gallery picks the second of two pictures moves with it.

One comment has to change. It sits before the service assertions and says the price button "then adds 10". Once the price button is its own step, that half belongs to the new step's javadoc. The remaining comment only says that choosing a service fills in its title and base price.

For the refusal cases I add a small assertion helper that submits and checks two things: the toast "填写课程资料不完整" and that the add screen is not finishing. These are the same two checks the existing test makes inline. The existing test switches to the helper and to the new opening step, with its checks unchanged, so nothing is loosened. The three new cases each leave out exactly one field. The first has service 0 and an intro but no photo. The second has an intro and a photo but no service chosen. The third has service 0 and a photo but no intro. Each expects the same refusal. Take the first case: after choosing service 0 the name shows "私教课" and the price shows "200", and the intro reads "简介". Without a photo, submitting must leave the screen open with the toast. A run through the full `addCourse`, by contrast, ends with the screen finishing and a course at "210".

The no-name case needs care. It still composes a photo, and that photo step waits for the upload, so the photo is really in place before submitting. The refusal can then only come from the missing name. I leave the sex popup out of all three cases. The current test already shows that a form is refused without it, and none of these cases is about sex. If the screen did require sex, the no-photo case could be refused for the wrong reason. I judge that unlikely because `addCourse` sets sex only after the price button, which suggests it is optional. I still note it as something a failure would point to first.

The second new area is deleting a photo after its upload has finished. `aPhotoDeletedWhileItUploadsStaysGone` covers a delete during the upload, holding the backend lock. It expects the grid to fall back to one slot whose item is null. The ordinary case, where the user deletes a photo that has already become a backend URL, has no test. With the photo step returning the grid, the case is short. Open the add screen, attach a photo (its step has already waited for item 0 to start with the base URL), press `im_delete` on the first tile, and expect a count of 1 and a null item 0, as in the in-flight case. If deleting a finished photo left the URL in place, or dropped the empty add slot, this is where it would show.

The third gap is the detail screen. `aCourseIsAddedWithAComposedPhotoAndShownInDetail` only opens row 0 when a single course exists. A detail screen that always showed the first course would pass. `aSecondCourseCanBeDeleted` already adds "私教课" at 200 and "小班课" at 120 and treats position 1 as the second course. The new case does the same, checks the titles at positions 0 and 1, and checks that the second price is "130", which is 120 plus the ten added in `addCourse`. It then taps `isl_icon` on row 1 and expects the detail to show "小班课" and "女". Under the present lines nothing would catch a detail screen opened for the wrong row.

The existing in-flight delete test also opens the add screen with a hand-written `click` plus `nextForResult`. It switches to the new opening step so that all tests start the form the same way. Its behaviour is unchanged: the helper does the same two calls with a throwaway intent slot, and the `synchronized (backend)` block and everything after it stay as they are.

The `courses` field is still set only by `openCourses`, and every new test calls it first, as the class comment requires. The helpers all read `courses` through that field, so the contract in that comment stays true. The helpers declare `throws Exception` like `addCourse`, since they call the harness's `click`, `nextForResult` and `waitFor`, which `addCourse` already calls that way.

A few things should still hold afterwards: the two existing add tests still produce "210" and "310", the edit test still sees "[12]" and "[1]" for service position 2, and the full path still ends with `returnResult` to the list.

@@ -62,30 +62,71 @@
      * yuan more and one photo composed from a device picture.
      */
     private void addCourse(int service, String title, int price) throws Exception {
-        // Provides two device pictures; the gallery below picks the second one.
-        devicePictures("Camera", 2);
-        click(courses, R.id.atl_add);
         // Receives the start intent so that the add screen's result can be returned to the list
         // later.
         Intent[] adding = new Intent[1];
-        final SubAddActivity add = nextForResult(courses, SubAddActivity.class, adding);
+        final SubAddActivity add = startAdding(adding);
+        chooseService(add, service, title, price);
+        type(add, R.id.aas_sub_intro, "简介");
+        addTenYuan(add, price);
+        chooseFemale(add);
+        attachPhoto(add);
+
+        click(add, R.id.aas_submit);
+        waitFor("the course saved", add::isFinishing);
+        // Returns the add screen's result so the list reloads.
+        returnResult(courses, adding[0], add);
+    }
+
+    /**
+     * Opens the add screen from the course list; its start intent lands in the given slot.
+     */
+    private SubAddActivity startAdding(Intent[] adding) throws Exception {
+        click(courses, R.id.atl_add);
+        return nextForResult(courses, SubAddActivity.class, adding);
+    }
+
+    /**
+     * Picks the service at the position from the popup and checks the title and base price it
+     * fills in.
+     */
+    private void chooseService(SubAddActivity add, int service, String title, int price) throws Exception {
         click(add, R.id.aas_sub_name);
         GridView services = (GridView) popupContent().findViewById(R.id.gv_subs);
         // Clicks a tile built from the adapter, the same as tapping the service at that position.
         services.getAdapter().getView(service, null, services).performClick();
         popupContent().findViewById(R.id.btn_sub_confirm).performClick();
         assertEquals(title, text(add, R.id.aas_sub_name));
-        // Choosing a service fills in its title and base price; the price button then adds 10.
+        // Choosing a service fills in its title and base price.
         assertEquals(String.valueOf(price), text(add, R.id.aas_truly_price));
-        type(add, R.id.aas_sub_intro, "简介");
+    }
+
+    /**
+     * Presses the price button once, which adds 10 to the base price the service filled in.
+     */
+    private void addTenYuan(SubAddActivity add, int price) throws Exception {
         click(add, R.id.btn_add_price);
         assertEquals(String.valueOf(price + 10), text(add, R.id.aas_truly_price));
+    }
+
+    /**
+     * Limits the course to female students through the sex popup.
+     */
+    private void chooseFemale(SubAddActivity add) throws Exception {
         click(add, R.id.aas_sex_sel);
         popupContent().findViewById(R.id.lsp_female).performClick();
         // The female option is picked first, then the popup is confirmed.
         popupContent().findViewById(R.id.lsp_trans).performClick();
         assertEquals("女", text(add, R.id.aas_sex_result));
-
+    }
+
+    /**
+     * Composes one photo from the second of two device pictures and waits until the add screen
+     * has uploaded it. Returns the photo grid.
+     */
+    private GridView attachPhoto(SubAddActivity add) throws Exception {
+        // Provides two device pictures; the gallery below picks the second one.
+        devicePictures("Camera", 2);
         GridView photos = (GridView) add.findViewById(R.id.aas_image);
         View addTile = photos.getAdapter().getView(0, null, photos);
         addTile.findViewById(R.id.aas_pic_1).performClick();
@@ -108,11 +149,7 @@
         // After the upload, the grid item is replaced by a URL on the backend.
         waitFor("the upload", () -> photos.getAdapter().getItem(0) != null
                 && ((String) photos.getAdapter().getItem(0)).startsWith(backend.baseUrl()));
-
-        click(add, R.id.aas_submit);
-        waitFor("the course saved", add::isFinishing);
-        // Returns the add screen's result so the list reloads.
-        returnResult(courses, adding[0], add);
+        return photos;
     }
 
     private ListView list() {
@@ -121,6 +158,15 @@
 
     private Course course(int position) {
         return (Course) list().getAdapter().getItem(position);
+    }
+
+    /**
+     * Submits the form and checks that it is refused and the add screen stays open.
+     */
+    private void assertRefused(SubAddActivity add) throws Exception {
+        click(add, R.id.aas_submit);
+        assertEquals("填写课程资料不完整", toast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -191,11 +237,29 @@
     }
 
     @Test
+    public void eachCourseOpensItsOwnDetail() throws Exception {
+        openCourses();
+        addCourse(0, "私教课", 200);
+        addCourse(1, "小班课", 120);
+        waitFor("the list", () -> list().getAdapter().getCount() == 2 && course(1) != null);
+        assertEquals("私教课", course(0).getTitle());
+        assertEquals("小班课", course(1).getTitle());
+        // 120 base plus the one 10 added in addCourse.
+        assertEquals("130", course(1).getPrice());
+
+        View row = list().getAdapter().getView(1, null, list());
+        row.findViewById(R.id.isl_icon).performClick();
+        SubDetailActivity detail = next(SubDetailActivity.class);
+        // The second row opens the second course, not the first.
+        assertEquals("小班课", text(detail, R.id.asd_course_title));
+        assertEquals("女", text(detail, R.id.asd_course_sex));
+    }
+
+    @Test
     public void aPhotoDeletedWhileItUploadsStaysGone() throws Exception {
         openCourses();
         String picture = devicePictures("Camera", 1).get(0);
-        click(courses, R.id.atl_add);
-        SubAddActivity add = nextForResult(courses, SubAddActivity.class, new Intent[1]);
+        SubAddActivity add = startAdding(new Intent[1]);
         GridView photos = (GridView) add.findViewById(R.id.aas_image);
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.aas_pic_1).performClick();
         Intent composing = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -214,14 +278,50 @@
     }
 
     @Test
+    public void aPhotoDeletedAfterItUploadsLeavesAnEmptySlot() throws Exception {
+        openCourses();
+        SubAddActivity add = startAdding(new Intent[1]);
+        GridView photos = attachPhoto(add);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.im_delete).performClick();
+        // As with a delete during the upload, the grid falls back to a single, empty slot.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertNull(photos.getAdapter().getItem(0));
+    }
+
+    @Test
     public void theFormNeedsANameAnIntroAndAPhoto() throws Exception {
         openCourses();
-        click(courses, R.id.atl_add);
-        SubAddActivity add = nextForResult(courses, SubAddActivity.class, new Intent[1]);
+        SubAddActivity add = startAdding(new Intent[1]);
         type(add, R.id.aas_sub_intro, "简介");
-        click(add, R.id.aas_submit);
         // A form with only an intro is refused and the screen stays open.
-        assertEquals("填写课程资料不完整", toast());
-        assertFalse(add.isFinishing());
+        assertRefused(add);
+    }
+
+    @Test
+    public void aFormWithoutAPhotoIsRefused() throws Exception {
+        openCourses();
+        SubAddActivity add = startAdding(new Intent[1]);
+        chooseService(add, 0, "私教课", 200);
+        type(add, R.id.aas_sub_intro, "简介");
+        assertRefused(add);
+    }
+
+    @Test
+    public void aFormWithoutANameIsRefused() throws Exception {
+        openCourses();
+        SubAddActivity add = startAdding(new Intent[1]);
+        type(add, R.id.aas_sub_intro, "简介");
+        // The photo is uploaded before submitting, so only the missing name can refuse the form.
+        attachPhoto(add);
+        assertRefused(add);
+    }
+
+    @Test
+    public void aFormWithoutAnIntroIsRefused() throws Exception {
+        openCourses();
+        SubAddActivity add = startAdding(new Intent[1]);
+        chooseService(add, 0, "私教课", 200);
+        attachPhoto(add);
+        assertRefused(add);
     }
 }
